When something goes wrong in a column of a row values table, it is hard to find out what. A calculation or a value that fails comes out without saying which column, value or row was involved. A foreign key whose row can't be found is just an empty cell, and a refused text only gets a red border. We want the log to tell these cases apart and, at a finer level, to follow how a change spreads and what a combo offers. The cell should also tell the person typing why the text is refused. Stored values and exceptions must stay the same.

The column does four things that can fail or surprise: it puts a value in a row, it has other columns recompute theirs, it shows the text of a referenced row, and it checks a typed text. None of them leaves a trace of its own today. An exception goes up bare, a missing row turns into an empty string, and a refused text is caught and reduced to a colour.

The propagation is the worst case. The loop in fireModification nests three calls in one expression: the modifier computes, toRowValue converts, and the row takes the result. If one throws, the stack trace shows the classes but not which SQLTableElement is concerned, and there are many of them running the same code. The invoice table, for example, has one column listening for the total without tax and another for the total with tax. Knowing the target field and the column that started it is most of the answer.

I therefore split that expression. A recompute step runs on the listening column and receives the source column. If the modifier throws a RuntimeException, it logs a warning with both fields and the row, then rethrows the same object. Swallowing it would be tempting for a screen, but it would leave a stale amount in the row with no visible sign, and it would change what callers get. Diagnostics should not decide that.

Conversion and storage go through one putValue, shared by recompute and setValueFrom. The shared step matters because a value can reach setValueFrom without passing through the text editor: the completion manager puts its own editor on a column, so the check done while typing does not cover everything. The warning there names the field, the value and the row. Because recompute only guards the modifier call and putValue only guards conversion and storage, one failure produces one warning from here, even when it crosses several levels of recursion.

What the message says about a value deserves some care. The class is as useful as the content, since a String that looks like a number and a real number print alike. So describe gives both: the string 12x reads as String « 12x », and null reads as null. For an SQLRowAccessor it gives the class and the id, because printing a whole row would drown the line. Anything else is cut after 100 characters, so a long comment field does not fill the log.

The row in the warning goes through the same description. If it is an accessor, which is probable for SQLRowValues, the line carries its id. Rows not yet saved probably share a meaningless id, so two new rows in the same table can't be told apart that way. I accept that: the column and the value are still there, and inventing an identity for unsaved rows is a separate matter.

There is one quieter trap in the propagation. A column already in the done set returns at once. That stops loops, but it also happens without any loop. Suppose A tells C then B, B also tells C, and C tells D. C is first computed with the old B, and D follows. Then B changes and C is computed again, but C is already in the set, so D keeps the value drawn from the first C. Changing that order would alter results, so I leave it alone. A FINE message at that return makes it possible to see it happen.

For a foreign key, textOf asks the table for the row and stores an empty text when it gets null. With a reference to 42 and no such row, the cell looks exactly like one with no reference. After the change the result is still empty and is still stored, but a warning names the field, the id and the table first. The stored text also limits the noise: the next painting finds an entry for 42 and never reaches the warning, so there is one per missing id and column rather than one per repaint.

The combo is read each time editing starts, so an empty or slow list is a natural complaint and the present code gives nothing to start from. I take the time before the model is filled and report, at FINE, the number of rows and the milliseconds. The model always begins with the empty choice, hence the count is its size minus one. With a restriction that lets nothing through, the message says 0 rows, which already rules out a display problem.

Just after, the current row may be missing from the list and is added by hand. That is intended, yet it explains a choice that otherwise seems to defy the restriction, so it gets its own FINE message. For a current id of 7 and an empty list, the model goes from one element to two as before, and the log says that 7 was not offered.

The typed text concerns a person, not only the log. In stopCellEditing any RuntimeException paints the border red and returns false, and nothing on screen says what is wrong. Using the tool tip of the field fits better than a dialog, which would interrupt every attempt to leave the cell. If the conversion refuses 12x in a column labelled Montant, the tool tip reads « 12x » n'est pas une valeur de Montant, with the column label rather than the raw field name. The exception itself and the expected Java type go to the log at FINE, since a typing mistake is not a fault of the program.

The editor component is reused from cell to cell, so the reason has to go away when the next editing starts, exactly as the border is reset there. I keep the two together in showRefusal: null gives a black border and no tool tip, a reason gives red and the text. Otherwise one would sooner or later be reset without the other, and a valid cell would carry the explanation of an old mistake.

On levels, what points to a fault is a warning and what merely recounts normal work is FINE. Most FINE messages are built only if that level is on, because fireModification runs on every change of a cell. I build the strings by concatenation rather than with numbered parameters, since the apostrophes in French messages have a special meaning for MessageFormat. I use java.util.logging, which needs no new dependency, and the texts are in French like the existing exception message.

Tests should attach a handler to the logger. A modifier that throws must yield one warning naming both fields, and the very same exception must reach the caller. Asking twice for the text of a missing row must warn once. For the text editor, a refused text must return false and set a tool tip, and starting to edit again must clear it. It is also worth checking that with the level at its default an ordinary change logs nothing and leaves the same values in the row.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -42,6 +44,10 @@
  * {@link CellDynamicModifier}.
  */
 public class SQLTableElement {
+
+    // failures and missing rows are warnings, the normal course of a modification or of an editing
+    // is only told at Level.FINE
+    private static final Logger LOGGER = Logger.getLogger(SQLTableElement.class.getName());
 
     private final SQLField field;
     private final Class<?> valueClass;
@@ -156,11 +162,15 @@
     }
 
     private void fireModification(final SQLRowValues row, final Set<SQLTableElement> done) {
-        if (!done.add(this))
+        if (!done.add(this)) {
+            // either a loop or a column reached by two ways: its listeners don't see its last value
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Modification déjà passée par " + this.field + ", ses colonnes ne sont pas prévenues à nouveau");
             return;
+        }
         for (final SQLTableElement l : this.modificationListeners) {
             if (l.modifier != null)
-                row.put(l.getName(), l.toRowValue(l.modifier.computeValueFrom(row)));
+                l.recompute(row, this);
             l.fireModification(row, done);
         }
         if (this.model != null)
@@ -191,8 +201,61 @@
      * Puts the value in the row and fires the modification.
      */
     final void setValueFrom(final SQLRowValues row, final Object value) {
-        row.put(this.getName(), this.toRowValue(value));
+        this.putValue(row, value);
         this.fireModification(row);
+    }
+
+    /**
+     * Puts the value computed by the modifier in the row. A failure is logged with the columns
+     * involved, then thrown again.
+     * 
+     * @param source the column whose modification is the cause.
+     */
+    private void recompute(final SQLRowValues row, final SQLTableElement source) {
+        final Object value;
+        try {
+            value = this.modifier.computeValueFrom(row);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Calcul de " + this.field + " impossible après la modification de " + source.field + " dans " + describe(row), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(this.field + " recalculé après la modification de " + source.field);
+        this.putValue(row, value);
+    }
+
+    /**
+     * Converts the value and puts it in the row, without firing. A failure is logged with the
+     * value, then thrown again.
+     */
+    private void putValue(final SQLRowValues row, final Object value) {
+        final Object converted;
+        try {
+            converted = this.toRowValue(value);
+            row.put(this.getName(), converted);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, this.field + " : impossible de mettre " + describe(value) + " dans " + describe(row), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(this.field + " : " + describe(value) + " mis comme " + describe(converted) + " dans " + describe(row));
+    }
+
+    // a value for the log: with its class, as it often explains a failed conversion, and only the
+    // id of a row
+    private static String describe(final Object value) {
+        if (value == null)
+            return "null";
+        final String type = value.getClass().getSimpleName();
+        if (value instanceof SQLRowAccessor)
+            return type + " ID " + ((SQLRowAccessor) value).getID();
+        return type + " " + quote(value);
+    }
+
+    // the text of a value between quotes, cut if it's too long for a message
+    private static String quote(final Object value) {
+        final String s = String.valueOf(value);
+        return "« " + (s.length() > 100 ? s.substring(0, 100) + "..." : s) + " »";
     }
 
     // the value to put in a row, converted to the type of the field
@@ -249,6 +312,9 @@
         String res = this.texts.get(id);
         if (res == null) {
             final SQLRow r = t.getRow(id.intValue());
+            // told once for each id, since the empty text is kept
+            if (r == null)
+                LOGGER.warning(this.field + " : ligne " + id + " introuvable dans " + t + ", la cellule reste vide");
             res = r == null ? "" : this.comboRequest.getText(r);
             this.texts.put(id, res);
         }
@@ -319,6 +385,7 @@
 
         @Override
         public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
+            final long start = System.nanoTime();
             final DefaultComboBoxModel<Item> m = new DefaultComboBoxModel<Item>();
             m.addElement(this.none);
             for (final SQLRow r : comboRequest.getRows()) {
@@ -326,13 +393,21 @@
                 texts.put(r.getID(), text);
                 m.addElement(new Item(r.getID(), text));
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final long ms = (System.nanoTime() - start) / 1000000;
+                // without the empty choice
+                LOGGER.fine(field + " : " + (m.getSize() - 1) + " ligne(s) proposée(s) en " + ms + " ms");
+            }
             final Integer id = toID(value);
             Item selected = this.none;
             if (id != null && id.intValue() > comboRequest.getPrimaryTable().getUndefinedID()) {
                 selected = new Item(id.intValue(), textOf(id));
                 // the current row may be left out by the restriction
-                if (m.getIndexOf(selected) < 0)
+                if (m.getIndexOf(selected) < 0) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine(field + " : la ligne actuelle " + id + " n'était pas proposée, elle est ajoutée");
                     m.addElement(selected);
+                }
             }
             final JComboBox<Item> combo = this.getCombo();
             combo.setModel(m);
@@ -366,16 +441,31 @@
             final Component res = super.getTableCellEditorComponent(table, value, isSelected, row, column);
             if (value instanceof BigDecimal)
                 this.getTextField().setText(((BigDecimal) value).toPlainString());
-            this.getTextField().setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            this.showRefusal(null);
             return res;
         }
 
+        /**
+         * Shows why the text is refused: a red border, with the reason as tool tip.
+         * 
+         * @param reason the reason, <code>null</code> if the text isn't refused.
+         */
+        private void showRefusal(final String reason) {
+            final JTextField comp = this.getTextField();
+            comp.setBorder(BorderFactory.createLineBorder(reason == null ? Color.BLACK : Color.RED));
+            comp.setToolTipText(reason);
+        }
+
         @Override
         public boolean stopCellEditing() {
+            final String text = this.getTextField().getText();
             try {
-                toRowValue(this.getTextField().getText());
+                toRowValue(text);
             } catch (RuntimeException e) {
-                this.getTextField().setBorder(BorderFactory.createLineBorder(Color.RED));
+                // a typing error, not a failure
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, field + " : saisie refusée " + quote(text) + ", attendu " + field.getJavaType().getSimpleName(), e);
+                this.showRefusal(quote(text) + " n'est pas une valeur de " + getColumnName());
                 return false;
             }
             return super.stopCellEditing();
